The audio-book player has no way to stop by itself. A listener who falls asleep keeps the episode running, and the play list rolls on through episode after episode until it runs out. That loses their place in the book.

I want a sleep timer on the playback service, in two forms. One pauses after a chosen time. The other lets the current episode finish and then holds the next one paused at its start. Screens need to be able to set the timer, cancel it and read how much time is left. Releasing the player must also drop any pending timer.

Today the service only stops on its own in three cases. An error occurs, a song has no usable URL, or the play list has no follow-up when a song completes. In onCompletion, playMode picks the next song: the current one again in SINGLE, otherwise playList.next(). Callbacks hear onComplete(next) and a not-playing status, and then playSong(next) loads it. playSong always sets startWhenPrepared to true, so onPrepared starts every loaded song the moment it is ready. A listener who stops paying attention therefore cannot get playback to stop. For audio books this matters, because people listen in bed and come back to find themselves several episodes ahead.

The service already has most of what a sleep timer needs. pause() covers both real states. During preparation with a start pending, it clears startWhenPrepared and sends a not-playing notice, so onPrepared later leaves the song paused. During playback, it pauses the MediaPlayer and sets paused. A timed sleep can therefore simply call pause() when it fires. I do not need another path that might disagree with the flags. If nothing is playing when it fires, pause() returns false and nothing happens, which is the right result.

For the delay I use an android.os.Handler on the main looper. I post a Runnable for a fixed uptime computed with SystemClock.uptimeMillis() plus the delay. I also keep that target in sleepAtMillis, so getSleepTimerRemaining() can report the time left as the target minus the current uptime, clamped at zero. A value of 0 means no timer is set. That is safe because a positive delay added to the uptime can never be 0. I use uptime and not elapsedRealtime because postAtTime uses the uptime clock. With one clock, the reported remainder and the moment the Runnable fires stay consistent. The Handler is bound to the main looper, the same thread the service's own lifecycle and, probably, its MediaPlayer listeners run on. So the fired Runnable touches the flags from the same thread as everything else, and I need no locking.

The end-of-song form is the more useful one for books, and it needs one real change to how songs are loaded. The obvious approach would be to skip loading the next song at the end of the current one. But then the play list has already advanced through playList.next(), while nothing is loaded. A later play() would go through playList.prepare() and playSong(getCurrentSong()), and I cannot be sure what prepare() does to the index. The listener could land on the wrong episode. The cleaner route is to keep onCompletion's existing flow: pick next, tell callbacks and load it. The only difference is that the loaded song is not started.

The existing flag already supports holding a song. onPrepared with startWhenPrepared false sets paused and returns, and play() with paused set calls mediaPlayer.start() from the beginning. So playSong gains a second form, playSong(Song, boolean start), that assigns startWhenPrepared from start. The existing single-argument playSong delegates with true. That keeps play(), play(list), play(list, startIndex), playLast and playNext behaving exactly as before without touching them.

In onCompletion I read sleepAtEndOfSong into a local before the callbacks run, clear the flag, and pass the local's negation as start. Reading it first matters. If a screen reacts to onComplete by arming the end-of-song timer again, that new request applies to the episode now loading, not to the one that just ended. The callbacks and the not-playing notice stay where they are and in the same order. The only difference a screen sees is that no onAsycStart and no playing notice follow when the held song is prepared. That matches what is actually happening.

Here are two examples. Take a LOOP list with episodes A and B, with A playing. Under the current lines, A completes, onComplete(B) and onPlayStatusChanged(false) go out, B is loaded with startWhenPrepared true, and onPrepared starts it and sends onAsycStart and onPlayStatusChanged(true). With startSleepTimerAtEndOfSong() called during A, the same two notices go out and B is loaded. onPrepared then finds startWhenPrepared false and leaves B paused at its start, and the flag is already cleared. A later play() sees paused and starts B. In the second example, startSleepTimer(1800000) while A plays pauses A thirty minutes later through pause(), with a single onPlayStatusChanged(false). Today the only outcome is A running on into B.

The held song interacts correctly with the other entry points. While it prepares, play() sets startWhenPrepared to true, so pressing play early just starts it when ready. pause() in that window sees startWhenPrepared false, falls through, finds the player not playing and returns false, which is accurate. getProgress, getDuration and seekTo return 0 or false while preparing. Once the held song is prepared, paused is set, so they read the player as they do for any paused song.

The two forms are mutually exclusive, and arming either one replaces the other. Both startSleepTimer and startSleepTimerAtEndOfSong call cancelSleepTimer(), which removes the posted Runnable and clears both sleepAtMillis and sleepAtEndOfSong. A delay that is not positive returns false and leaves any existing timer alone. I reject it before cancelling, because a bad argument should not silently wipe a timer the listener set earlier. When the timed sleep fires, it zeroes sleepAtMillis before pausing, so getSleepTimerRemaining() reports 0 from then on. A manual pause does not cancel either form. A listener who pauses for a moment and resumes would be surprised to find the timer gone.

releasePlayer has to cancel the timer too. Otherwise, after onDestroy, a posted Runnable keeps the service instance reachable from the main looper's queue until it fires. When it fires, it runs pause() on a service whose player is null. That pause() would be harmless, since preparing is false and mediaPlayer is null, but the leak is not. Cancelling in releasePlayer also matches what the method already does to the other state: it resets paused and preparing and clears callbacks. I add a comment to it to say the timer goes as well.

I add the timer as public methods on the service itself and not on IPlayback. Screens reach the service through LocalBinder.getService(), and PlayerHelper reaches it through getRunning(). Both return the concrete class, so the methods are usable from both without widening the interface every implementation would have to follow. There is also no new Callback method. Screens that want a countdown can poll getSleepTimerRemaining(), and the actual pause arrives through the existing onPlayStatusChanged(false).

Three comments need care. The startWhenPrepared field says it is cleared by a pause during preparation, and it can now also start out false for a held song. The onPrepared comment explains the paused outcome only in terms of a cancelled start, so I widen it to cover a song loaded to be held. The playSong comment about startWhenPrepared being set on every load now also says the caller can ask to hold the song.

A Robolectric test should pin down several things. Arming the end-of-song timer and then triggering completion leaves the next song as getPlayingSong(), with isPlaying() false, and a following play() makes isPlaying() true. After that completion, isSleepAtEndOfSong() reads false. Advancing the main looper past a timed delay pauses a playing song and sends onPlayStatusChanged(false). startSleepTimer(0) returns false and leaves getSleepTimerRemaining() at 0, while a positive delay reports a remainder no larger than that delay. Finally, releasePlayer clears both forms.

@@ -14,7 +14,10 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -48,8 +51,18 @@
     private boolean paused;
     /** The current song is being prepared. */
     private boolean preparing;
-    /** Start the song once prepared (cleared by a pause during preparation). */
+    /**
+     * Start the song once prepared (cleared by a pause during preparation, and false from the
+     * start for a song loaded to be held).
+     */
     private boolean startWhenPrepared;
+    /** Runs the timed sleep on the main thread, the thread the service's callbacks run on. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = this::onSleepTimerFired;
+    /** Uptime at which a timed sleep pauses playback; 0 when none is set. */
+    private long sleepAtMillis;
+    /** The sleep timer waits for the current song to end and holds the next one paused. */
+    private boolean sleepAtEndOfSong;
 
     public class LocalBinder extends Binder {
         public PlaybackService getService() {
@@ -248,6 +261,55 @@
         paused = false;
         preparing = false;
         callbacks.clear();
+        // A pending sleep timer goes too, so the handler holds no reference to a released service.
+        cancelSleepTimer();
+    }
+
+    // ---- sleep timer ----
+
+    /**
+     * Pauses playback once delayMillis have passed, replacing any sleep timer already set; a delay
+     * that is not positive gives false and leaves the present timer as it is.
+     */
+    public boolean startSleepTimer(long delayMillis) {
+        if (delayMillis <= 0) return false;
+        cancelSleepTimer();
+        sleepAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(sleepRunnable, sleepAtMillis);
+        return true;
+    }
+
+    /**
+     * Lets the current song play to its end; the follow-up is then loaded but held paused at its
+     * start. Replaces a timed sleep.
+     */
+    public void startSleepTimerAtEndOfSong() {
+        cancelSleepTimer();
+        sleepAtEndOfSong = true;
+    }
+
+    /** Drops either kind of sleep timer; a manual pause does not. */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepAtMillis = 0;
+        sleepAtEndOfSong = false;
+    }
+
+    /** Milliseconds until a timed sleep pauses playback, or 0 when none is set. */
+    public long getSleepTimerRemaining() {
+        if (sleepAtMillis == 0) return 0;
+        return Math.max(0, sleepAtMillis - SystemClock.uptimeMillis());
+    }
+
+    public boolean isSleepAtEndOfSong() {
+        return sleepAtEndOfSong;
+    }
+
+    private void onSleepTimerFired() {
+        sleepAtMillis = 0;
+        // pause() also covers a song still preparing: it is then left paused once prepared. With
+        // nothing playing it does nothing.
+        pause();
     }
 
     // ---- MediaPlayer ----
@@ -255,8 +317,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
-        // With the start cancelled by a pause during preparation, the song stays loaded as paused,
-        // and play() later starts it from the beginning.
+        // With the start cancelled by a pause during preparation, or a song loaded to be held, the
+        // song stays loaded as paused, and play() later starts it from the beginning.
         if (!startWhenPrepared) {
             paused = true;
             return;
@@ -276,9 +338,14 @@
         // Example: in SINGLE mode the current song is loaded again; otherwise playList.next()
         // picks the follow-up, and a null one ends playback after the callbacks.
         Song next = playMode == PlayMode.SINGLE ? playList.getCurrentSong() : playList.next();
+        // A sleep timer set to the end of the song is used up here, before the callbacks, so one
+        // armed again from onComplete applies to the follow-up. The follow-up is still loaded but
+        // stays paused at its start until play() is called.
+        boolean start = !sleepAtEndOfSong;
+        sleepAtEndOfSong = false;
         for (Callback c : copyCallbacks()) c.onComplete(next);
         notifyPlayStatusChanged(false);
-        if (next != null) playSong(next);
+        if (next != null) playSong(next, start);
     }
 
     @Override
@@ -302,6 +369,14 @@
 
     /** Loads the song and starts it once prepared; false (and "not playing") when it can't. */
     private boolean playSong(Song song) {
+        return playSong(song, true);
+    }
+
+    /**
+     * Loads the song; with start false it is left paused at its beginning once prepared, which
+     * play() then starts.
+     */
+    private boolean playSong(Song song, boolean start) {
         if (mediaPlayer == null) return false;
         // Each load starts from reset, which setDataSource needs, dropping the previous song and
         // flags.
@@ -317,9 +392,10 @@
         try {
             mediaPlayer.setDataSource(song.getVoiceInfo().getUrl());
             // The flags are set before prepareAsync so state checks see preparing at once;
-            // startWhenPrepared is set on every load, so a new song starts when ready.
+            // startWhenPrepared is set on every load, so a new song starts when ready unless the
+            // caller asked to hold it.
             preparing = true;
-            startWhenPrepared = true;
+            startWhenPrepared = start;
             mediaPlayer.prepareAsync();
             return true;
         } catch (Exception e) {
